The contributor removal tests only cover a member whose sole payment takes a spending with it. Nothing checks a spending that somebody else paid but only the removed member shared. Cover that case, so that such a spending cannot stay behind unnoticed with nobody to share it.

The removal assertions here all follow from ben leaving: the taxi must be gone, the dinner must keep ana at 1 and cy at 3, and the cinema must keep cy at 1. Ben is the taxi's payer, so this pins down the loss of a sole payer. The mirror case, losing the sole sharer, is never exercised. The fixture already contains it, though: the cinema is financed by ana with 900 and its spent list holds a single share, cy with 1 part.

I want a separate test that removes cy from a fresh project. Extending the ben test with a second removal would need fewer lines, but by then the taxi is gone and the dinner has already lost a share, so a failure would be harder to read. Adding a fourth spending to the fixture is also unnecessary, since the cinema has the right shape. Only its comment needs a further sentence, because it currently explains the cinema's role for ben alone.

Suppose removal took cy's share out of the cinema but kept the spending with an empty share list. The present assertions would still pass, because removing ben leaves the cinema at cy 1 either way. With the new test, looking up the cinema after removing cy would give a spending where null is expected, and the test would fail. For the dinner, the expected shares after cy leaves are ana 1 and ben 1, with cy's 3 parts gone.

The test should also guard against removing too much. The dinner has other sharers and must survive, and the taxi, split between ana and ben at 1 part each, must keep both shares. The new test needs its own project id so that its state stays apart from the ben case. I expect the controller probably handles a sole sharer already, but that still has to be checked by running the test; if it fails, the controller needs attention, not the expectation.

@@ -73,7 +73,8 @@
                 + share("ben", 1200, "fixed") + "],\"spent\":[" + share("ben", 1, "part") + ","
                 + share("ana", 1, "part") + "]}"), false);
         // The cinema neither is paid by ben nor has a share for him, so removing ben must leave it
-        // as it was.
+        // as it was. Cy is the only one to share it, so removing cy must remove this whole
+        // spending although ana paid it.
         project.spendingSync.saveSpending(spending("{\"id\":\"cinema\",\"date\":\"20240103\",\"financed\":["
                 + share("ana", 900, "fixed") + "],\"spent\":[" + share("cy", 1, "part") + "]}"), false);
         return project;
@@ -121,6 +122,22 @@
     }
 
     @Test
+    public void removingAMemberDropsTheSpendingsOnlyTheyShared() {
+        ProjectManager2 project = project("contributors-remove-sharer");
+        ContributorsController controller = new ContributorsController(
+                (r0.m1_2) kc.j_2.U(new LinkedHashSet<>(), r0.v3_2.a), project);
+
+        controller.removeContributor("cy");
+
+        // Ana paid the cinema, but only cy shared it, so the whole spending is gone.
+        assertEquals(null, find(project, "cinema"));
+        // The dinner has other sharers, so it stays and loses only cy's 3 parts.
+        assertEquals(Map.of("ana", 1L, "ben", 1L), spent(find(project, "dinner")));
+        // The taxi has no share for cy, so its shares stay the same.
+        assertEquals(Map.of("ana", 1L, "ben", 1L), spent(find(project, "taxi")));
+    }
+
+    @Test
     public void newDefaultPartsChangeOnlyTheSharesThatStillHoldTheOldOnes() {
         ProjectManager2 project = project("contributors-parts");
         ContributorsController controller = new ContributorsController(
